The only failure case the tests cover is drawer row 6, a Facebook entry whose id the stub server never knew. Nothing shows that the four working feeds (Facebook, YouTube, KTM Twitter, Instagram) also fall back to the load-failed message when their posts cannot be fetched. Nothing shows that a feed opened after a failed one lists its rows again rather than keeping the message. Both are ordinary paths for a user with a flaky connection, and both should be pinned down by tests.

Before each test, `start` makes a temporary folder and writes one file per feed id into it. The ids are listed inline in the loop. It then launches the activity through `Start.start`. The comment there says any id without a file gets a 404. `feedsListTheirPostsOrTheMessage` opens rows 1 to 4 and expects each title followed by the id and "2". It then opens row 6 and checks that the list's empty view holds `R.string.load_failed`. That empty-view check is written inline, once.

So the failure path is exercised by exactly one entry, and only because its id never had a file. That proves little about rows 1 to 4. They could handle a 404 differently, for example if a screen type shows a stale list or leaves the empty view blank. The test also never opens a working feed after a failed one, so a message that sticks around would go unnoticed.

The cheapest way to make a working feed fail is to use what the setup already relies on: the server answers a missing file with a 404. If a test deletes a feed's file before opening it, that feed should behave like row 6. For this the folder has to outlive `start`. I'll keep the `Path` in a field named `posts`, and the local becomes an assignment to it. The four ids need to be reachable from a test loop, so I'll move them into a static array `IDS`. Next to it goes `TITLES` with the drawer titles the existing assertions already use: "Facebook", "YouTube", "KTM Twitter", "Instagram". The loop in `start` then walks `IDS`. The comment above it now talks about "these ids", so I'll rewrite it to refer to `IDS`.

The empty-view check will be needed three or more times, so I'll pull it into a private `assertLoadFailed()`. It takes the same `android.R.id.list` lookup, casts the empty view to `TextView`, and compares it with `activity.getString(R.string.load_failed)`, as the inline lines do now. The existing test then calls the helper after opening row 6. The check stays exactly as strict, and the comment above it still describes what happens.

The first new case, `feedsWithoutPostsShowTheMessage`, loops over the four feeds. For feed i it deletes `IDS[i] + ".txt"`, opens row i + 1, expects `TITLES[i]` alone, and calls `assertLoadFailed()`. Take i = 0 today: the folder holds "21573544999.txt", and opening row 1 gives "Facebook\n21573544999\n2". In the new case that file is gone first, so the server answers with a 404, and `Start.open` should give just "Facebook" with the message in the empty view. For i = 3, "Instagram\n42801686\n2" becomes "Instagram". Files are deleted one at a time as the loop goes. By the time row 4 is opened, all four are gone, but no earlier feed is opened again, so that does not matter.

There is one edge. Row 1 already opened once during `start`, when the files still existed. The new case only works if opening it again really fetches again, rather than reusing a fragment or a cached answer. `feedsListTheirPostsOrTheMessage` opens row 1 after start and gets rows, which fits either behaviour. So this probably holds because `Start.open` replaces the container's fragment and it loads anew, but that still has to be confirmed when the case first runs. It is also worth knowing: if the app ever begins caching feeds, this case is where it shows.

The second new case, `feedAfterAFailureListsItsPosts`, reverses the order of the existing test. It opens row 6, checks the title "Facebook" and the message, then opens row 2 and expects "YouTube\nUUb3-KtEqkRuJeT2ekC5Mzow\n2". I chose YouTube rather than Facebook so the working feed is a different screen type from the failing one. That way a shared static list or adapter left over between screens would show up as a wrong string.

I considered a different fixture for the failure instead: writing an id that the server would serve but with broken contents. That would depend on what the feed parsers do with junk, and nothing here pins that down. The 404 path is already documented in the setup comment, so deleting files stays within known behaviour. I also left the drawer and playlist tests alone; they don't touch this path.

The file's opening comment lists what the tests check. I'll extend "the failure message" to say it is also checked for a working feed whose file has gone, and that a later feed recovers from it, so the summary stays true. Nothing outside the test class changes. `Start`, `StubServer` and the app are called exactly as before, and `Files.delete` comes from `java.nio.file`, which the wildcard import already covers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app. Before each test, a temporary folder gets one file per feed id
  * holding the id and "2" on two lines, StubServer serves that folder, and Start launches
  * MainActivity against it, so each working feed lists exactly those two rows. The tests check the
- * drawer's shape, each feed's rows, the failure message, and the M3U and PLS parsers.
+ * drawer's shape, each feed's rows, the failure message (also for a working feed whose file has
+ * gone, and that a later feed recovers from it), and the M3U and PLS parsers.
  */
 import static org.junit.Assert.*;
 
@@ -22,14 +23,19 @@
 /** Drives the app through its drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    /** The feed ids of drawer rows 1 to 4, in order, and the titles those rows open with. */
+    private static final String[] IDS = {"21573544999", "UUb3-KtEqkRuJeT2ekC5Mzow", "ktm_racing", "42801686"};
+    private static final String[] TITLES = {"Facebook", "YouTube", "KTM Twitter", "Instagram"};
+
     private Activity activity;
+    private Path posts;
 
     @Before
     public void start() throws Exception {
-        Path posts = Files.createTempDirectory("posts");
-        // These ids must match the data of drawer rows 1 to 4 so the server finds a file for each;
-        // any other id gets a 404.
-        for (String id : new String[] {"21573544999", "UUb3-KtEqkRuJeT2ekC5Mzow", "ktm_racing", "42801686"}) {
+        posts = Files.createTempDirectory("posts");
+        // IDS must match the data of drawer rows 1 to 4 so the server finds a file for each;
+        // any other id, or one whose file is deleted, gets a 404.
+        for (String id : IDS) {
             Files.write(posts.resolve(id + ".txt"), (id + "\n2").getBytes());
         }
         activity = Start.start(posts.toFile());
@@ -58,8 +64,26 @@
         // Row 6 also opens a Facebook screen, but it lists no rows, so its load failed and the
         // list's empty view shows load_failed.
         assertEquals("Facebook", Start.open(activity, 6));
-        TextView message = (TextView) activity.<ListView>findViewById(android.R.id.list).getEmptyView();
-        assertEquals(activity.getString(R.string.load_failed), message.getText());
+        assertLoadFailed();
+    }
+
+    @Test
+    public void feedsWithoutPostsShowTheMessage() throws Exception {
+        // Deleting a feed's file makes the server answer its id with a 404, so a feed that lists
+        // two rows otherwise now fails like row 6: only its title and the load_failed message.
+        for (int i = 0; i < IDS.length; i++) {
+            Files.delete(posts.resolve(IDS[i] + ".txt"));
+            assertEquals(TITLES[i], Start.open(activity, i + 1));
+            assertLoadFailed();
+        }
+    }
+
+    @Test
+    public void feedAfterAFailureListsItsPosts() throws Exception {
+        // A failed load must not leave its message or empty list behind for the next feed.
+        assertEquals("Facebook", Start.open(activity, 6));
+        assertLoadFailed();
+        assertEquals("YouTube\nUUb3-KtEqkRuJeT2ekC5Mzow\n2", Start.open(activity, 2));
     }
 
     @Test
@@ -71,4 +95,10 @@
         assertEquals(urls, new M3UParser().getRawUrl(url).toString() + new M3UParser().getRawUrl("a"));
         assertEquals(urls, new PLSParser().getRawUrl(url).toString() + new PLSParser().getRawUrl("a"));
     }
+
+    /** Checks that the open list's empty view shows the load_failed message. */
+    private void assertLoadFailed() {
+        TextView message = (TextView) activity.<ListView>findViewById(android.R.id.list).getEmptyView();
+        assertEquals(activity.getString(R.string.load_failed), message.getText());
+    }
 }
